When the invoice form is recreated, for example after a rotation or after Android restores the app, it starts again from the navigation arguments. In edit mode the label and account are refilled with the original values, and the automatic precheck after the service info arrives uses the original account, even if the user has typed another one. Nothing in the form itself keeps what was typed. The label and account the user entered should survive recreation in both create and edit mode, and the precheck should match the entered account. A first opening must behave as it does today.

The form has two inputs that matter here, the invoice label and the account. In `onCreate` the fragment reads `customName` and `account` from the navigation arguments and never looks at `savedInstanceState`. In `onViewCreated`, edit mode writes those two values into `etInvoiceLabel` and `etAccountServiceField`. Every recreation therefore starts from the arguments, whatever the user has typed in the meantime.

The more serious effect is on the precheck. `InvoiceServiceCallback` calls `fragment.runPrecheck(fragment.account)`, probably once the service info has been loaded, and the service info is requested each time the view is created. Because `account` comes only from the arguments, that precheck concerns the account the screen was opened with. The user may already have replaced it, so the result would describe a different account from the one they are about to save.

Android's own view state may put the typed text back into the inputs after `onViewCreated`. Whether it does depends on how `TextFieldInputLayout` saves its inner `EditText`, which I would still have to check. Even if it works perfectly, it only repairs the visible text and leaves the `account` property at the argument value. That is how the field and the precheck drift apart, so I want the fragment to keep the typed values itself.

Take an edit screen opened with `custom_name` "Home" and `account` "123". The user changes the account to "456" and rotates the device. Today the new fragment instance sets `account` to "123", writes "123" into the field, and the callback's precheck receives "123". With the draft in place, "456" is saved, written back into the field and copied into `account`, so the same callback passes "456". The label "Home" is captured too and comes back unchanged.

I keep the draft in two private nullable strings, `draftLabel` and `draftAccount`. Null means that nothing has been captured yet, which differs from an empty string the user left in the field. This distinction makes a first opening safe: with both values null, edit mode still uses `customName` and `account`, and create mode still writes nothing into the inputs. A user who clears the label on purpose gets an empty label back, not the old one.

Simply overwriting `customName` and `account` at capture time would need fewer properties, but I prefer not to. In create mode the arguments are not written into the inputs by this code, so an untouched form could hold empty text while `account` holds something useful. Copying that empty text over `account` would lose the argument. `customName` can also be read by other classes, and leaving it as the argument means they keep getting the value they get now.

`account` does have to follow the draft, because the callback reads it from there. I update it in `prefillForm`, and only when the draft account is not blank. If the user has cleared the field, `account` keeps its earlier value, so recreation does not hand the callback an empty account. That is a deliberate limit: the field then shows an empty account, while an automatic precheck still uses the previous one, just as it would use the argument today.

There are two moments at which the typed text has to be captured. `onSaveInstanceState` covers rotation and process death, where a new fragment instance is built from the saved bundle. `onDestroyView` covers the case where only the view goes away and the same instance later creates a new one, for instance when the fragment waits on the back stack. In that second case `onCreate` does not run again, so the draft has to live in the properties as well as in the bundle.

In `onDestroyView` the capture goes before `super.onDestroyView()`. The property `binding` is nullable, and the base class probably clears it in its own `onDestroyView`, so reading the inputs afterwards could find nothing. The existing cancellation of `precheckCall` keeps its place after the super call. The capture itself returns early when `binding` is null, which also covers a save while the fragment has no view. The draft taken when the view was destroyed is then written to the bundle unchanged.

The prefill moves ahead of the progress dialog and the service info request. The reply arrives asynchronously, so the previous position would probably work too. Still, it is easier to reason about when `account` is settled before anything that leads to a precheck is started. `prefillForm` also takes over relabelling the submit button as Save, which stays limited to edit mode and keeps the same string resource. The click listeners for the end icon and the submit button are still attached after the prefill.

Create mode gains the same protection. Suppose a user types the label "Internet" and the account "789" into a new form and rotates. Today nothing in `onViewCreated` writes either value back, because the prefill runs only when `isChangeLabel` is true. With the draft, both inputs are filled again and `account` becomes "789". If the callback also prechecks in create mode, it will ask about "789" and not about whatever the arguments held.

One detail deserves a check before merging. The click listener passes the field text through a helper with a "." argument before one of its `runPrecheck` calls, while another call passes the raw text. If the account field can show formatted text, the automatic precheck after recreation would receive that formatted text. The arguments are put into the field as they are today, so I expect plain account values, but a service with a formatted account would be a good manual test.

The bundle keys belong in the companion object as private constants, next to `defaultCode`. The Java listeners read `defaultCode`, and `createInvoice` is called through the companion, so both stay exactly as they are. The new members are private apart from the `onSaveInstanceState` override, so callers have nothing new to learn. Two short strings in saved state are also small enough that size is not a concern.

A test should open the fragment in edit mode with "Home" and "123", change the account to "456", recreate it, and check that the field and `account` both hold "456". A second case should do the same in create mode with both inputs filled. A third should clear the account before recreation and expect an empty field while `account` is still "123". Finally, a first opening in each mode should confirm that edit mode shows the arguments and create mode leaves both inputs alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create an invoice subscription for a service or edit an existing one, with the
- * mode, ids and prefilled values taken from the navigation arguments in onCreate. onViewCreated
- * requests the service info, prefills the form when editing, and wires the toolbar, buttons and
+ * mode, ids and initial values taken from the navigation arguments in onCreate. The typed label
+ * and account are kept as a draft while the view or the fragment is recreated, and the draft
+ * takes precedence over the arguments. onViewCreated fills the form from the draft, or from the
+ * arguments when editing, requests the service info, and wires the toolbar, buttons and
  * view-model observers to helper listener classes that receive this fragment. createInvoice and
  * changeInvoiceSubscribe send the create and update requests, and both hand the reply to
  * InvoiceServiceCallback. runPrecheck keeps at most one precheck request alive in precheckCall,
@@ -51,8 +53,18 @@
      * onDestroyView can cancel whatever is still pending.
      */
     @JvmField var precheckCall: retrofit2.Call<*>? = null
+    /**
+     * The account that InvoiceServiceCallback passes to runPrecheck. It starts as the navigation
+     * argument, and prefillForm replaces it with the account the user had typed, if any.
+     */
     @JvmField var account = ""
     var customName = ""
+    /**
+     * The label and account as they stood in the form when keepDraft last ran. Null means that
+     * nothing has been captured yet, while an empty string means that the input was empty.
+     */
+    private var draftLabel: String? = null
+    private var draftAccount: String? = null
     /**
      * runPrecheck reads vendorServiceId from this value to build the precheck request.
      */
@@ -74,9 +86,35 @@
             customName = it.getString("custom_name", "")
             account = it.getString("account", "")
         }
+        // The arguments still hold the values the screen was opened with, so what the user typed
+        // before the recreation has to come from the saved state.
+        savedInstanceState?.let {
+            draftLabel = it.getString(KEY_DRAFT_LABEL)
+            draftAccount = it.getString(KEY_DRAFT_ACCOUNT)
+        }
+    }
+
+    /**
+     * Without a view keepDraft changes nothing, and the draft captured in onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(KEY_DRAFT_LABEL, draftLabel)
+        outState.putString(KEY_DRAFT_ACCOUNT, draftAccount)
+    }
+
+    /** Remembers the current text of both inputs, so that prefillForm can put it back. */
+    private fun keepDraft() {
+        val form = binding ?: return
+        form.etInvoiceLabel.editText?.let { draftLabel = it.text.toString() }
+        form.etAccountServiceField.editText?.let { draftAccount = it.text.toString() }
     }
 
     override fun onDestroyView() {
+        // The same instance may create its view again later, so the inputs are read while the
+        // binding is still there.
+        keepDraft()
         super.onDestroyView()
         // Cancelling here stops a late precheck reply from reaching ResponseCallback2, which holds
         // this fragment, after its view is gone.
@@ -107,6 +145,10 @@
             )
         }
 
+        // The form and the account are settled before the service info request, because its reply
+        // may start a precheck for the account.
+        prefillForm()
+
         // для получения полей счета для заполнения
         progressDialog.show(requireContext())
         // The service info is requested every time the view is created, in both modes, after the
@@ -115,16 +157,6 @@
             InvoiceServiceCallback(this, requireContext(), 2) as retrofit2.Callback<tj.humo.models.service.ServiceInfoResponse>
         )
 
-        // если открыто для изменения счета, то берем существующие значения
-        if (isChangeLabel) {
-            // Edit mode prefills the label and account from the arguments and relabels the submit
-            // button as Save.
-            binding!!.etInvoiceLabel.editText?.setText(customName)
-            binding!!.etAccountServiceField.editText?.setText(account)
-
-            binding!!.btnCreateInvoice.setText(resources.getString(R.string.save))
-        }
-
         binding!!.etAccountServiceField.setEndIconOnClickListener(
             InvoiceClickListener(this, 1)
         )
@@ -141,12 +173,38 @@
 
         binding!!.etInvoiceLabel.editText?.onFocusChangeListener =
             com.google.android.material.datepicker.e_2(this, 5)
+    }
+
+    /**
+     * Fills the label and account inputs. A draft wins in both modes; without one, edit mode uses
+     * the arguments and create mode leaves the inputs alone.
+     */
+    private fun prefillForm() {
+        // если открыто для изменения счета, то берем существующие значения
+        val label = draftLabel ?: customName.takeIf { isChangeLabel }
+        val accountText = draftAccount ?: account.takeIf { isChangeLabel }
+
+        label?.let { binding!!.etInvoiceLabel.editText?.setText(it) }
+        accountText?.let { binding!!.etAccountServiceField.editText?.setText(it) }
+
+        // A blank draft does not replace the account, so a cleared input never leads to an
+        // automatic precheck of an empty account.
+        draftAccount?.takeIf { it.isNotBlank() }?.let { account = it }
+
+        // Edit mode relabels the submit button as Save.
+        if (isChangeLabel) {
+            binding!!.btnCreateInvoice.setText(resources.getString(R.string.save))
+        }
     }
 
     //Создание счета на оплату
     companion object {
         /** The marker value the Java listeners read before each branch. */
         const val defaultCode = 0
+
+        /** The saved-state keys of the typed label and account. */
+        private const val KEY_DRAFT_LABEL = "draft_label"
+        private const val KEY_DRAFT_ACCOUNT = "draft_account"
 
         /**
          * Lives in the companion object and so takes the fragment explicitly; it builds the body
